The shop deploy service copies objects between types by way of JSON twice, once for the request and once for the reply, and spells the steps out each time. The two copies already differ in style: one parses into a class, the other through a type reference, and only the first explains why null fields are written. Someone changing the conversion rules could easily alter one direction and miss the other. Please have the conversion rule stated and explained once, with both directions following it. The deploy call, its results and its exceptions must stay exactly as they are.

The method does the same job at both ends. On the way in it serialises the caller's request with WriteMapNullValue and parses the text into MmcShopDeployeAbilityReqBo. On the way out it serialises rspBo with the same feature and parses that text into OperatorFscBaseRspBO. These are two instances of one rule, namely copying a bean into another type through JSON while keeping nulls explicit, but only the file's header comment says that both conversions work the same way, and it leaves out the nulls. A reader has to compare the statements to find out that they agree on the nulls.

They also look more different than they are. The request side hands parseObject a class, while the reply side builds an anonymous TypeReference. A type reference earns its place when the target carries generic arguments that a class literal cannot express, such as a list of some element type. OperatorFscBaseRspBO is used here with no type arguments, so the reference resolves to that plain class and the parser receives the same target either way. The comment about explicit nulls sits only on the request side, although the reply relies on the same feature.

I want one private static generic method that takes the source object and the target class, serialises with WriteMapNullValue and parses the text. Both directions then become a single call naming the source and the target. I call toJSONString on JSON rather than on JSONObject: it is a static method that JSONObject inherits from JSON, so the behaviour is the same and the method uses one entry point throughout. With that, the JSONObject and TypeReference imports have no further use and should go too.

The obvious alternative is a property copier that skips the text step. I reject it because it would change results: a JSON round trip can convert between differing property types and builds nested objects of the target's own types, whereas a shallow copy does neither in the same way. Keeping TypeReference as the parameter would work as well, but it would force each call to create an anonymous subclass for targets that a class literal already describes. I also keep the method private to this class, since a shared utility would go beyond what these two conversions need.

Take a reply whose respDesc is null. Today WriteMapNullValue puts "respDesc":null into the text, and parsing goes through the type reference to OperatorFscBaseRspBO. With the shared method the text is the same, and the parse into OperatorFscBaseRspBO.class yields the same object. For a null request, the serialiser today produces the text null, parseObject returns a null reference, and deployeShop is called with null. The new path does precisely that too, so I add no guard; introducing one would alter what the caller gets.

The order of events has to hold as well. The request is converted before the remote call, and the reply is converted only after the branch that throws ZTBusinessException with the service's description, so a rejected deploy still never reaches the second conversion. The Chinese comments marking the steps stay where they are and remain accurate. The explanation of null handling moves to the shared method, reworded so that it covers either direction, together with a remark that properties only carry over when their names match. That remark matters more once the method can be called for any pair of types.

A test should stub the deploy service and pin three things: that a request property with a matching name arrives on the remote request, that a null one arrives as null, and that a successful reply comes back as OperatorFscBaseRspBO with its matching properties filled. A further case with a failing reply should check that the exception still carries the remote description. All of these should pass against the present code too, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -9,8 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopDeployeAbilityService;
@@ -39,12 +37,26 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopRepealAbilityService mmcShopRepealAbilityService;
 
+    /**
+     * Copies an object into another type by writing it to JSON and parsing the text back. Both the
+     * request and the reply are converted this way.
+     * <p>
+     * Only properties whose names match in both types carry over. WriteMapNullValue writes null
+     * fields into the JSON text as explicit nulls, so they reach the parsed object as nulls.
+     *
+     * @param source     object to convert
+     * @param targetType plain class to convert to; type arguments of a generic class are not kept
+     * @param <T>        type of the converted object
+     * @return the converted object, or null when the source is null
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
     @Override
     public OperatorFscBaseRspBO deployOpenedShop(CnncEstoreOperationUnitOperateOpenedShopReqBO cnncEstoreOperationUnitOperateOpenedShopReqBO) {
-        // WriteMapNullValue writes null fields into the JSON text as explicit nulls, so they reach
-        // the parsed request as nulls.
-        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitOperateOpenedShopReqBO, SerializerFeature.WriteMapNullValue);
-        MmcShopDeployeAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopDeployeAbilityReqBo.class);
+        MmcShopDeployeAbilityReqBo reqBo = convertByJson(cnncEstoreOperationUnitOperateOpenedShopReqBO, MmcShopDeployeAbilityReqBo.class);
 
         // 店铺上线
         MmcShopDeployeAbilityRspBo rspBo = mmcShopDeployeAbilityService.deployeShop(reqBo);
@@ -54,8 +66,6 @@
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
         // 转换成目标对象
-        String jsonStr2 = JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscBaseRspBO>() {
-        });
+        return convertByJson(rspBo, OperatorFscBaseRspBO.class);
     }
 }
